Code that needs to react when the app moves between foreground and background, as the SDK is told it, can only read the last state from the online status service and has to poll for a change. Network level and push connection state already have listeners. Let interested code be told of each real change, with the state before and after, and not when the same state is reported again. Reading the state must work as before.

The online status service is a one-field holder today. `updateAppState` writes its argument into the volatile `appState`, and `getAppState` is there to read it. The class comment describes the network level and push connection state "with their listeners", while the app state is only something the SDK is told. So a component that wants to act on a move to the background has no signal from here. It must ask repeatedly, and it misses a quick move away and back that falls between two reads.

I want the signal to come from `updateAppState`, because that is where the held value changes. Sending people to the app lifecycle directly would be an alternative, but they would then hear about moves at a different moment from when this service takes them in, and the two could briefly disagree. The listener gets the old and the new state, so it need not remember the previous one. I declare a small interface of its own for this, and keep the listeners in a `CopyOnWriteArrayList`, so adding or removing one during a callback is safe.

Repeats matter. The online task pushes the current state into the service and then registers the observer that forwards later moves, so the same value can probably arrive twice. Take foreground followed by foreground: today the field is simply written twice. With the new lines the first call stores it and calls listeners with null and foreground, and the second returns early and calls nobody. Then background arrives: the field becomes background as it does now, and listeners get foreground and background. The null on the first call is real information, since no state was held before, so I document it rather than hide it.

Comparing and then storing is no longer a single write, and updates probably come from both a startup task and the lifecycle callback. I make `updateAppState` synchronized, including the calls to listeners, so that changes from different threads reach every listener in the order they were stored. The cost is that a slow listener holds up the next update, which the comment should say. Reading the state and adding or removing listeners do not take that lock. The field is set before anyone is called, so a listener that reads the state sees the new one, and an exception from a listener cannot leave the old value in place.

A newly added listener is not called with the present state; it can add itself and then read. A test should pin down the null old state on the first update, silence on a repeat, the right pair on a real change, no calls after removal, and that the getter returns the new state inside a callback. The class comment should mention the new listeners too.

@@ -14,15 +14,46 @@
 /**
  * The user's online status as the Rust SDK sees it: the network level and push connection state
  * with their listeners, whether the user's online step has started or finished, and the app state
- * (foreground or background) that the SDK is told.
+ * (foreground or background) that the SDK is told, with its listeners.
  */
 public final class UserOnlineStatusManager {
-    /** Keeps the app state that the SDK was last told. */
+    /** Hears of each change of the app state that the SDK is told. */
+    public interface AppStateListener {
+        /**
+         * @param oldState the state before the change, or null if there was none yet
+         * @param newState the state that the SDK is told now
+         */
+        void onAppStateChanged(AppLifecycleListener.AppLifecycleState oldState,
+                               AppLifecycleListener.AppLifecycleState newState);
+    }
+
+    /** Keeps the app state that the SDK was last told, and tells the listeners when it changes. */
     public static final class OnlineStatusService {
+        private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
         private volatile AppLifecycleListener.AppLifecycleState appState;
 
-        public void updateAppState(AppLifecycleListener.AppLifecycleState state) {
+        /**
+         * Listeners run on the calling thread, in the order of the changes, and should be quick:
+         * the next update waits for them. A repeat of the current state is not passed on.
+         */
+        public synchronized void updateAppState(AppLifecycleListener.AppLifecycleState state) {
+            AppLifecycleListener.AppLifecycleState oldState = appState;
+            if (state == oldState) {
+                return;
+            }
             appState = state;
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppStateChanged(oldState, state);
+            }
+        }
+
+        /** The listener hears of later changes only; the current state is in {@link #getAppState()}. */
+        public void addAppStateListener(AppStateListener listener) {
+            appStateListeners.add(listener);
+        }
+
+        public void removeAppStateListener(AppStateListener listener) {
+            appStateListeners.remove(listener);
         }
 
         public AppLifecycleListener.AppLifecycleState getAppState() {
